Returning to the order screen from the picker assumes the result always carries an Intent with a valid tab number. A missing Intent crashes, and a number outside the two tabs is passed on unchecked. Both cases should fall back to the pending tab, and switch requests naming a non-existent tab should be ignored.

In `onActivityResult`, when the request code is `TAB_INTENT_STATE` and the result is `RESULT_OK`, the activity calls `data.getIntExtra("receive_state", TAB_INTENT_STATE)` and hands the value straight to `indicator.setCurrentItem`. The existing comment even notes that this needs a non-null Intent. A child that finishes with `RESULT_OK` but no data causes a `NullPointerException` before `fromSelectTooms` is set. A value such as 2 or -1 goes to the indicator even though the pager only has `TITLE.length` pages. `switchToIndex` in `UpdateOrderTitleImpl` has the same gap: it forwards any integer. The indicator and `ViewPager` probably clamp or mis-select on such values, but I would rather not rely on that. The screen should decide what an unknown tab means.

I want one small private check, `isValidTabIndex`, that compares against `TITLE.length`. `getCount` already uses that as the number of pages, so the check stays right if a third tab is added. For the activity result, I fall back to `TAB_INTENT_STATE`, which is 0 and is already the default the code passes to `getIntExtra`. A missing or out-of-range choice then lands on the pending tab, just as an absent extra does today. `fromSelectTooms` is still set, so the following `onResume` leaves the chosen tab alone. For `switchToIndex` there is no natural default, so an invalid request is simply ignored. Clamping it to a tab would move the pager somewhere nobody asked for.

Examples: a result with `receive_state` 1 goes to tab 1 today and still does afterwards. A result with `receive_state` 2 today calls `setCurrentItem(2)`. Afterwards it selects tab 0. A `RESULT_OK` with null data today throws. Afterwards it selects tab 0 and sets `fromSelectTooms`. `switchToIndex(-1)` today forwards -1. Afterwards it does nothing.

A test should pin four cases: null data, an in-range extra, an out-of-range extra on either side, and an invalid `switchToIndex` that leaves the current item unchanged. The non-null sentence in the `onActivityResult` comment has to be rewritten to describe the fallback. Nothing callers rely on changes: `TAB_INTENT_STATE`, the listener interfaces and the register methods stay as they are.

@@ -177,6 +177,9 @@
 
 		@Override
 		public void switchToIndex(int index) {
+			// Requests for a tab that does not exist are ignored.
+			if (!isValidTabIndex(index))
+				return;
 			indicator.setCurrentItem(index);
 		}
 	}
@@ -297,12 +300,25 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == TAB_INTENT_STATE && resultCode == Activity.RESULT_OK) {
 
-			// Reads "receive_state" from the result, defaulting to tab 0. This requires a non-null
-			// Intent with RESULT_OK.
-			indicator.setCurrentItem(data.getIntExtra("receive_state",
-					TAB_INTENT_STATE));
+			// Reads "receive_state" from the result, defaulting to tab 0. A missing Intent or an
+			// index outside the tabs also falls back to tab 0.
+			int tab = TAB_INTENT_STATE;
+			if (data != null) {
+				tab = data.getIntExtra("receive_state", TAB_INTENT_STATE);
+			}
+			if (!isValidTabIndex(tab)) {
+				tab = TAB_INTENT_STATE;
+			}
+			indicator.setCurrentItem(tab);
 			fromSelectTooms = true;
 		}
+	}
+
+	/**
+	 * True when index names one of the tabs in TITLE.
+	 */
+	private boolean isValidTabIndex(int index) {
+		return index >= 0 && index < TITLE.length;
 	}
 	
 	/**
